The password-change screen tells people about their mistakes one at a time. If the current password is blank, the new one is too short and the confirmation differs, they get a warning, fix it, submit again and meet the next warning, up to three rounds for one form. One attempt should report everything that needs fixing, in a single warning dialog, with several problems readable as separate marked lines. A lone problem should read exactly as it does now. The rules for an acceptable password stay the same, and nothing is submitted while any problem remains.

The current check is one function, validatePasswords, which does two jobs at once. It decides whether the three fields are acceptable, and it shows a warning dialog the moment one of them is not. Because each failing branch shows its dialog and returns false, the later branches never run. The early return is the whole cause of the behaviour: the function has no way to know about a second problem once it has met the first.

Take an empty current password, "abc" as the new password and "abd" as the confirmation. Today the first branch fires, the dialog carries only the error_current_password text, and the function returns false. The person fills in the current password and submits again, and now the length branch fires with error_password. They lengthen the new password to "abcdef", leave the confirmation alone, and the third attempt produces error_password_match. All of that was knowable on the first tap, since no check needs anything but the values already in the view model.

So I want to separate finding problems from showing them. One function looks at the three values and returns a list of what is wrong; another turns that list into one dialog. The submit action then asks for the list, shows it if it has anything in it, and otherwise goes on to the request exactly where it goes now.

The tempting shortcut is to drop the early returns and let each branch call showDialog itself. That would put up to three dialogs on top of one another, each needing its own dismissal, which is arguably worse than the present sequence. Building up a string inside the checks would avoid that, but it would mix wording with rules again and make it awkward to treat one problem differently from several. A list of named problems keeps both sides simple.

For the problems I use a small private enum, with each entry holding the string resource it is explained by. The three resources already exist and are already used by these branches, so no new text or translation is needed. Keeping the enum private to the file means nothing else can come to depend on it, and I am free to reshape it if the screen gains another rule.

The first check carries over unchanged: a null or empty current password is a problem. The length check needs care because it is written as a rejection of lengths up to and including 5, preceded by a test for null or empty. I express it as a length below six, with null counted as length zero. "abcde" is rejected under both forms and "abcdef" is accepted under both, while null and the empty string fall into the same branch as before. Giving the six a name also puts the rule in one obvious spot.

The confirmation check is the one that really changes meaning once the checks stop depending on each other. Today it can only be reached with a new password that has passed the length check, so a comment there can say the value is known to be non-empty. When every check runs, that is no longer true. If the new password is blank and something is typed in the confirmation, a plain comparison would add a mismatch warning to the length one, which is noise: there is nothing yet to confirm. I therefore compare only when a new password has been entered, and the comment has to say so.

A short but non-empty new password is different. With "abc" and "abd" the two really do differ, and the person has to deal with both facts, so I report both. If the new password is "abc" and the confirmation is blank, the mismatch is reported too, in line with the existing treatment of an empty confirmation as a mismatch. With a blank form, the list holds two problems, the missing current password and the short new password, and not a third.

Presentation is the next question. For a single problem I pass the resource text through untouched, so someone with a filled-in current password, "abcdef" and "abcdeg" sees the same error_password_match message under the same warning title as today. For several, I join the texts with line breaks and put a bullet before each. The bullet matters because the messages are probably long enough to wrap on a narrow phone, and without a mark a wrapped line and a new problem look alike.

Under the new code the first example gives one dialog with three bulleted lines: current password, length, mismatch. I keep the order of the existing checks, so the warning that used to come first is still at the top. The order comes from the sequence in which the checks append to the list, not from any sorting.

In the submit action I turn the condition into two branches: problems are shown, or the request goes ahead. The loading state is still only started in the second branch, so a rejected form never shows it. The binding class takes a ChangePasswordFragment.Handler through setActions, and both that type and the action's name and signature stay as they are, so the generated side has nothing to adapt to.

One thing has to be checked outside this code: the dialog's message view must be able to grow to several lines. I expect it does, since it is a general dialog that takes arbitrary message text, but a fixed height or a line limit there would cut off the second or third problem. That deserves a look on a small screen with a large font setting.

Tests should pin the combinations and not only the single failures. The useful cases are the fully blank form giving exactly two problems, the all-wrong form giving three in order, a blank new password with a filled confirmation giving no mismatch, and the boundary between "abcde" and "abcdef". One case with a lone mismatch should assert that the message is the plain resource text with no bullet, and one should assert that the request is not made while the list is non-empty.

The visible effect is limited to attempts with more than one mistake, which now get one longer dialog in place of a series. Which forms are accepted does not change: a form has an empty list exactly when all three of the present branches would have been passed. The extra condition on the confirmation check cannot let anything through, because a blank new password is already caught by the length check.

@@ -1,7 +1,8 @@
 /*
  * Presents a password-change screen backed by a view model shared with the host activity. It
  * checks the entered passwords locally before asking the view model to change the password, and
- * reports each problem or result in a one-button dialog. The layout's data binding receives a
+ * reports the outcome in a one-button dialog; all the problems found in one attempt share a
+ * single dialog. The layout's data binding receives a
  * Handler, whose methods are the screen's actions: going back, submitting, and opening password
  * recovery. Back presses and the success dialog's button both pop the navigation back stack.
  */
@@ -23,6 +24,21 @@
 import profile.ui.changepassword.ChangePasswordFragmentDirections
 import profile.ui.changepassword.ChangePasswordViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * What can be wrong with the entered passwords before anything is submitted. Each problem carries
+ * the string resource that explains it to the user.
+ */
+private enum class PasswordProblem(val messageRes: Int) {
+    /** The current password was left blank. */
+    CURRENT_PASSWORD_MISSING(R.string.error_current_password),
+
+    /** The new password is blank or shorter than the minimum length. */
+    NEW_PASSWORD_TOO_SHORT(R.string.error_password),
+
+    /** A new password was entered, but the confirmation differs from it. */
+    CONFIRMATION_MISMATCH(R.string.error_password_match)
+}
 
 class ChangePasswordFragment : BaseFragment() {
     /**
@@ -77,39 +93,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its dialog and returns false.
+     * Runs every check, so that one attempt reveals everything there is to fix. The problems are
+     * returned in the order of the checks, and an empty list means the passwords can be submitted.
      */
-    private fun validatePasswords(): Boolean {
+    private fun findPasswordProblems(): List<PasswordProblem> {
+        val newPassword = viewModel.newPassword.value
+        val problems = mutableListOf<PasswordProblem>()
+
         if (viewModel.oldPassword.value.isNullOrEmpty()) {
-            showDialog(
-                message = getString(R.string.error_current_password),
-                title = getString(R.string.warning)
-            )
-            return false
+            problems += PasswordProblem.CURRENT_PASSWORD_MISSING
         }
 
-        // A new password needs at least six characters: "abcde" has length 5 and is rejected.
-        if (viewModel.newPassword.value.isNullOrEmpty() ||
-            viewModel.newPassword.value!!.length <= 5
-        ) {
-            showDialog(
-                message = getString(R.string.error_password),
-                title = getString(R.string.warning)
-            )
-            return false
+        // A missing new password counts as length 0, so it is reported as too short.
+        if ((newPassword?.length ?: 0) < MIN_PASSWORD_LENGTH) {
+            problems += PasswordProblem.NEW_PASSWORD_TOO_SHORT
         }
 
-        // The new password is known to be non-empty here, so a null or empty confirmation is
-        // treated as a mismatch.
-        if (viewModel.newPassword.value != viewModel.confirmPassword.value) {
-            showDialog(
-                message = getString(R.string.error_password_match),
-                title = getString(R.string.warning)
-            )
-            return false
+        // Without a new password there is nothing to confirm, and the length check has already
+        // reported it. Otherwise a null or empty confirmation is treated as a mismatch.
+        if (!newPassword.isNullOrEmpty() && newPassword != viewModel.confirmPassword.value) {
+            problems += PasswordProblem.CONFIRMATION_MISMATCH
         }
 
-        return true
+        return problems
+    }
+
+    /**
+     * Shows all the given problems in one warning dialog.
+     */
+    private fun showProblems(problems: List<PasswordProblem>) {
+        showDialog(
+            message = describeProblems(problems),
+            title = getString(R.string.warning)
+        )
+    }
+
+    /**
+     * A single problem is described by its plain message. Several are put on lines of their own,
+     * each marked with a bullet so that a wrapped message is not mistaken for the next one.
+     */
+    private fun describeProblems(problems: List<PasswordProblem>): String {
+        val messages = problems.map { problem -> getString(problem.messageRes) }
+        return messages.singleOrNull()
+            ?: messages.joinToString(separator = "\n") { message -> PROBLEM_BULLET + message }
     }
 
     /**
@@ -125,13 +151,24 @@
             .also { dialog -> dialog.show(parentFragmentManager, null) }
     }
 
+    private companion object {
+        /** "abcde" has length 5 and is rejected, "abcdef" is accepted. */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /** Starts each line when a dialog lists more than one problem. */
+        const val PROBLEM_BULLET = "\u2022 "
+    }
+
     inner class Handler {
         fun back() {
             findNavController().popBackStack()
         }
 
         fun changePassword() {
-            if (validatePasswords()) {
+            val problems = findPasswordProblems()
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
+            } else {
                 showLoading()
                 // The observer is tied to the view's lifecycle, and only the success path is
                 // overridden here, which is also the only place this class hides the loading
